Changing the retry count, reply timeout, idle timeout or pipelining of a Modbus connection has no effect while its session is open. The setters only update fields, and those values reach the session only inside open. So an edit made in the interface editor silently does nothing until the connection is reopened. These four settings should reach a running session as soon as they are changed, without tearing down the link. Settings that are fixed when the session is built (packet type, interface type, end-of-message timeout, always-respond) can still wait for the next open.

Today `setIdleTimeout`, `setAllowPipelining`, `setRetries` and `setReplyTimeout` each assign one field and return. The only place those fields reach a `Session` is the tail of `open`. There the new session gets `setRetries(retries)`, `setReplyTimeout(replyTimeout * 1000000L)`, `setMaxPending(allowPipelining ? 10 : 1)` and `setIdleTimeout(idleTimeout)`.

Once a session exists, nothing ties it back to the fields. The interface editor reads these values with the getters and probably writes them back with the setters. A user who lowers retries or turns off pipelining on a live connection sees the new value in the editor, but the session keeps the old one. The change only takes effect at the next `open`, which the user has no reason to expect.

The root cause is that pushing these four values to the session lives only inside `open`. `Session` already has a setter for each value. So the work is to make that push reusable and call it from the setters as well as from `open`.

I will move those four calls into one private method, `applySessionSettings`. It does nothing when no session is open, and otherwise applies the current field values. `open` will call it right after building the session, in place of the four inline calls. The order of the calls and the values they pass stay the same, so a freshly opened session is configured exactly as before. The comments on the reply timeout scaling and the 10-versus-1 pending limit move with the calls, because they still describe them.

Each of the four setters will assign its field and then call the helper. I prefer this to two other routes the code suggests:
- Having the setters call `open` again would work, but it drops the connection and any pending requests just to change a number. It would also make a plain setter throw `SerialException`.
- Having each setter talk to the session directly would spread the null check and the nanosecond scaling of the reply timeout across four places. The scaling is exactly the kind of detail that would then drift.

One helper that re-applies all four values is simpler. Re-applying values that did not change is harmless, since they are the same numbers the session already holds.

Other settings cannot be applied live:
- `eomTimeout` is handed to the codec before the session is built.
- `alwaysRespond` is a constructor argument of `Session`.
- `packetType` and `interfaceType` choose which codec and connection exist at all.

Those keep needing `open`. I will say so in the helper's comment, and note in the file header that the four live settings reach an open session at once. Otherwise the header suggests that the fields matter only when `open` is called.

Threading needs care. `open` is `synchronized`, but `close` is not, and it can set `session` to null at any moment. I will make the helper `synchronized` so it does not interleave with `open`, and read `session` into a local before the null check. That way a concurrent `close` cannot leave me calling methods on a field that became null between the check and the use.

Calling the synchronized helper from inside `open` is fine, because Java monitors are reentrant. After the helper returns, `open` is still holding the lock, and `session` was assigned a non-null value just before.

Some edge cases:
- Calling a setter before any `open`, or after `close`, finds no session and does nothing beyond the field assignment. That is the current behaviour.
- Calling `setAllowPipelining(false)` while a session has several requests in flight now lowers its pending limit from 10 to 1. What `Session` does with requests already queued above the new limit is up to `Session`. It is probably that no new ones are sent until the count falls below it, but I still have to check that it does not reject or drop the existing ones.
- A session whose `setIdleTimeout` restarts an idle timer would now restart it on every edit. That seems acceptable.

A worked example. Open a connection with the defaults: retries 2, reply timeout 1000, pipelining on. The session gets 2 retries, a reply timeout of 1,000,000,000 as a long, and a pending limit of 10. Now call `setRetries(5)` and `setReplyTimeout(3000)`.
- Under the present code, `getRetries` returns 5 and `getReplyTimeout` returns 3000. The session still retries twice and waits 1,000,000,000, until someone calls `open` again.
- With the change, the same calls leave the session with 5 retries and a reply timeout of 3,000,000,000. The long multiplication still keeps that product from overflowing an int.

Second example: with no session open, `setAllowPipelining(false)` only stores the flag. A later `open` then builds a session with a pending limit of 1, exactly as today.

Nothing a caller compiles against changes:
- The setters keep their signatures and remain non-throwing.
- `getSession` still returns the same object.
- `save` writes the same keys, so saved configurations are untouched.
- `equals`, `hashCode`, `compareTo` and `toString` are not involved.

The only observable difference is that an open session follows the four settings as they are edited.

A test should cover these cases:
- Open a connection against a transport that connects, change each of the four settings, and assert that the session reports the new retry count, the scaled reply timeout, the pending limit of 1 or 10, and the idle timeout.
- Change a setting before `open` and after `close`, and assert that nothing throws.
- Call `open` directly and assert that it still configures the session exactly as before.

@@ -3,7 +3,8 @@
  * retry and pipelining options) and turns them into a live Session when open is called. open picks
  * a codec from packetType and a connection from the settings object matching interfaceType, then
  * builds the Session with a trace from traceFactory. close hands that trace back and drops the
- * session. save writes every setting, including all three transport settings objects. Equality,
+ * session. Retry, reply timeout, idle timeout and pipelining changes are copied to an open session
+ * at once. save writes every setting, including all three transport settings objects. Equality,
  * hashing, ordering and toString all use name alone.
  */
 package uk.co.norrotec.modsnmp;
@@ -183,8 +184,12 @@
 		return idleTimeout;
 	}
 	
+	/**
+	 * Takes effect on an open session at once, without reopening it.
+	 */
 	public final void setIdleTimeout(int i) {
 		idleTimeout = i;
+		applySessionSettings();
 	}
 	
 	public final boolean isAlwaysRespond() {
@@ -199,24 +204,36 @@
 		return allowPipelining;
 	}
 	
+	/**
+	 * Takes effect on an open session at once by changing its limit on pending requests.
+	 */
 	public final void setAllowPipelining(boolean b) {
 		allowPipelining = b;
+		applySessionSettings();
 	}
 	
 	public final int getRetries() {
 		return retries;
 	}
 	
+	/**
+	 * Takes effect on an open session at once, without reopening it.
+	 */
 	public final void setRetries(int i) {
 		retries = i;
+		applySessionSettings();
 	}
 	
 	public final int getReplyTimeout() {
 		return replyTimeout;
 	}
 	
+	/**
+	 * Takes effect on an open session at once, without reopening it.
+	 */
 	public final void setReplyTimeout(int i) {
 		replyTimeout = i;
+		applySessionSettings();
 	}
 	
 	public final Callbacks getBigValueSetting() {
@@ -225,6 +242,29 @@
 	
 	public final Session getSession() {
 		return session;
+	}
+	
+	/**
+	 * Copies the retry count, reply timeout, pipelining limit and idle timeout to the open session,
+	 * and does nothing when there is none. The end-of-message timeout, alwaysRespond, packetType
+	 * and interfaceType are fixed when the session is built, so changes to those still need open
+	 * to be called again.
+	 */
+	private synchronized void applySessionSettings() {
+		// close is not synchronized, so read the field once before using it.
+		Session current = session;
+		
+		if (current == null) {
+			return;
+		}
+		current.setRetries(retries);
+		// The reply timeout is multiplied by 1,000,000 as a long, so the default 1000 becomes
+		// 1,000,000,000. A value of 3000 would overflow an int product past 2,147,483,647.
+		current.setReplyTimeout(replyTimeout * 1000000L);
+		// With pipelining the session may have up to 10 pending requests; without it, the limit is
+		// 1.
+		current.setMaxPending(allowPipelining ? 10 : 1);
+		current.setIdleTimeout(idleTimeout);
 	}
 	
 	/**
@@ -265,14 +305,7 @@
 		trace.setContext(connection);
 		session = new Session(connection, codec,
 				alwaysRespond, trace, reporter);
-		session.setRetries(retries);
-		// The reply timeout is multiplied by 1,000,000 as a long, so the default 1000 becomes
-		// 1,000,000,000. A value of 3000 would overflow an int product past 2,147,483,647.
-		session.setReplyTimeout(replyTimeout * 1000000L);
-		// With pipelining the session may have up to 10 pending requests; without it, the limit is
-		// 1.
-		session.setMaxPending(allowPipelining ? 10 : 1);
-		session.setIdleTimeout(idleTimeout);
+		applySessionSettings();
 	}
 	
 	/**
